LowActivePushBean spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Nothing ties the two together, so adding or moving a field on one side only still compiles and quietly puts later values into the wrong fields. Rework the parceling so that the field order is stated in a single place that governs both directions. The parcel layout, the public fields and constructors, and the values that come back after a round trip must all stay exactly as they are.

The bean carries twenty-two fields across component boundaries, and the parcel has no names or tags in it, only positions. Today the Parcel constructor reads type, time, title, content and so on down to jumpIntent, and writeToParcel writes the same fields in the same order. The two lists agree now, so there is no wrong result to repair. The weakness is that the agreement rests entirely on whoever touches the class next.

The file's own comments show how much care this takes. The header warns that any field change has to be made on both sides, the constructor explains that the byte sits between clickId and pushId to mirror writeToParcel, and the write side says the Intent must remain the final write because of how the constructor reads. Those are three reminders of one rule that the code could enforce by its shape.

The compiler gives no help, because most of the fields are strings. Suppose someone swaps title and content in writeToParcel alone. A bean with title "Hi" and content "New song" is then written as "New song", "Hi", and the constructor, still reading title first, returns title "New song" and content "Hi". No exception is thrown. The push screen sets its title and description from exactly these two fields, so the mistake would show up only as odd text.

What I want is one method that names each field once, in parcel order, and serves both directions. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. I call the method transferFields and the helper FieldTransfer.

I consider keeping the two lists and adding a check that they match, but that leaves the duplication in place and only reports the error later. Writing a Bundle with named keys would remove the dependence on position, yet it would change what goes into the parcel, and I do not want to alter the layout for the sake of tidiness. A table of field descriptors would need reflection or an accessor pair per field, which is more machinery than twenty-two plain assignments deserve.

An interface with a reading and a writing implementation is the other natural shape. It is a little purer, but it states every method signature three times. A single private class holding the Parcel, a writing flag and the parcel flags keeps each type's read and write next to each other, so the pairing of readLong with writeLong, for instance, can be checked at a glance. The five types in use are int, long, String, boolean and Intent, so five short methods cover everything.

I give those methods distinct names instead of overloading one. With overloads, changing a field from int to long would silently select a different method and so a different width in the parcel. With nextInt and nextLong, assigning an int result to a field still passes the compiler only where the types fit, and the width is spelled out on the line that names the field.

The online flag is the one field with its own encoding. Today true is written as byte 1 and false as byte 0, and the constructor treats only 0 as false. The new nextBoolean writes the same bytes and reads with a comparison against 0, so a stored 0 gives false, 1 gives true, and an unexpected 5 still gives true. The comment about non-zero bytes leaves the constructor along with that code, so I put the rule on the field's own documentation, where the encoding is already described.

The Intent needs two details preserved. It is read with the class loader taken from Intent.class, and it is written with the flags that writeToParcel receives. The helper therefore has to hold the flags. Reading has no use for them, so the constructor passes 0. A null jumpIntent still goes through writeParcelable and still comes back as null, which matters because the activity that opens the push checks jumpIntent for null before starting it.

Take a concrete bean with clickId "c1", online true, pushId "p1", sound "ding" and pushStyle 2. The present code writes "c1", then byte 1, then "p1", and further along "ding" and 2, and the constructor returns those values to the same fields. With the single list the sequence of Parcel calls is identical, so the bytes are identical and the bean that comes back is too. A parcel produced by the old code can be read by the new code and the reverse.

One consequence is worth stating plainly. Because the list is made of assignments, writing a bean now also stores each field back into itself. The value does not change, but if another thread set a field at the very moment of writing, its update could be overwritten. These are plain public fields with no synchronization, and a push bean is probably filled in once and then handed over, so I accept this in return for having a single list. A short comment in the code should say that writing stores the same value back.

The surroundings stay as they are. The switch check in writeToParcel still decides whether the normal writes happen at all, and only the body it guards becomes a single call. The constructor keeps its initial pushStyle of 0, which the transfer then replaces with the stored value, so the documentation of that field stays true. No signature or public field changes, so code that fills in a fresh bean or takes one out of a bundle is unaffected. The header comment must be rewritten, since its advice to change both sides would no longer be right.

A test should fill every field with a distinct value, write the bean, reset the parcel position and read it back, comparing field by field. Distinct strings matter, because a swap between two equal values would go unnoticed. However, a round trip alone can no longer catch a reordered list, since both directions would move together.

So a second test should pin the layout itself by reading a written parcel with direct Parcel calls: an int for type, a long for time, the eight strings from title to clickId, one byte for online, and onward to the Intent. Two smaller cases complete it: a bean with null strings and a null jumpIntent, and a hand-built parcel whose online byte is something other than 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message's fields (text, ids, image urls, sound, badge count, style and a jump
  * Intent) and moves them between components as a Parcelable. Serialization is positional:
- * writeToParcel writes all twenty-two fields in a fixed order, and the Parcel constructor reads
- * them back in exactly that order. Adding, removing or reordering a field therefore needs the same
- * change on both sides, or every later value lands in the wrong field. CREATOR, writeToParcel and
+ * transferFields lists all twenty-two fields once, in parcel order, and both writeToParcel and the
+ * Parcel constructor go through it. A field is therefore added, removed or moved in that one list,
+ * and the two directions cannot drift apart. CREATOR, writeToParcel and
  * toString each first test a bit in SwordSwitches.switches23 and return SwordProxy's result when
  * it reports the call supported.
  */
@@ -43,7 +43,7 @@
     public String content;
     public Intent jumpIntent;
     /**
-     * Parceled as a single byte, 1 for true and 0 for false.
+     * Parceled as a single byte, 1 for true and 0 for false; any non-zero byte reads back as true.
      */
     public boolean online;
     /**
@@ -66,47 +66,103 @@
     public String url;
     public int imageType;
 
+    /**
+     * Moves one value at a time through a Parcel. When writing, each method stores the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (!this.writing) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        boolean nextBoolean(boolean value) {
+            if (!this.writing) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        Intent nextIntent(Intent value) {
+            if (!this.writing) {
+                return (Intent) this.parcel.readParcelable(Intent.class.getClassLoader());
+            }
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
+    }
+
     public LowActivePushBean() {
         this.pushStyle = 0;
     }
 
     public LowActivePushBean(Parcel in) {
-        // Any non-zero byte reads back as online; only 0 gives false.
-        boolean isOnline = true;
         this.pushStyle = 0;
-        this.type = in.readInt();
-        this.time = in.readLong();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.ugcId = in.readString();
-        this.commentId = in.readString();
-        this.songName = in.readString();
-        this.url = in.readString();
-        this.reportId = in.readString();
-        this.clickId = in.readString();
-        // The byte sits between clickId and pushId, mirroring its position in writeToParcel.
-        if (in.readByte() == (byte) 0) {
-            isOnline = false;
-        }
-        this.online = isOnline;
-        this.pushId = in.readString();
-        this.pushTop = in.readString();
-        this.pushTimes = in.readString();
-        this.pushRepeatId = in.readString();
-        this.badgeNumber = in.readInt();
-        this.bigIconPushUrl = in.readString();
-        this.rightImageUrl = in.readString();
-        this.imageType = in.readInt();
-        this.sound = in.readString();
-        this.pushStyle = in.readInt();
-        // The Intent is read last with Intent's class loader, and a null written by
-        // writeParcelable reads back as null.
-        this.jumpIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel layout: every field once, in the order it is stored. Reading fills the fields;
+     * writing stores each field's own value back into it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.nextInt(this.type);
+        this.time = transfer.nextLong(this.time);
+        this.title = transfer.nextString(this.title);
+        this.content = transfer.nextString(this.content);
+        this.ugcId = transfer.nextString(this.ugcId);
+        this.commentId = transfer.nextString(this.commentId);
+        this.songName = transfer.nextString(this.songName);
+        this.url = transfer.nextString(this.url);
+        this.reportId = transfer.nextString(this.reportId);
+        this.clickId = transfer.nextString(this.clickId);
+        this.online = transfer.nextBoolean(this.online);
+        this.pushId = transfer.nextString(this.pushId);
+        this.pushTop = transfer.nextString(this.pushTop);
+        this.pushTimes = transfer.nextString(this.pushTimes);
+        this.pushRepeatId = transfer.nextString(this.pushRepeatId);
+        this.badgeNumber = transfer.nextInt(this.badgeNumber);
+        this.bigIconPushUrl = transfer.nextString(this.bigIconPushUrl);
+        this.rightImageUrl = transfer.nextString(this.rightImageUrl);
+        this.imageType = transfer.nextInt(this.imageType);
+        this.sound = transfer.nextString(this.sound);
+        this.pushStyle = transfer.nextInt(this.pushStyle);
+        this.jumpIntent = transfer.nextIntent(this.jumpIntent);
     }
 
     @Override
@@ -116,32 +172,7 @@
         // is set and the proxy supports the call.
         if (switches23 == null || (switches23[213] >> 6 & 1) <= 0
                 || !SwordProxy.proxyMoreArgs(new Object[]{dest, Integer.valueOf(flags)}, this, 54511).isSupported) {
-            dest.writeInt(this.type);
-            dest.writeLong(this.time);
-            dest.writeString(this.title);
-            dest.writeString(this.content);
-            dest.writeString(this.ugcId);
-            dest.writeString(this.commentId);
-            dest.writeString(this.songName);
-            dest.writeString(this.url);
-            dest.writeString(this.reportId);
-            dest.writeString(this.clickId);
-            // A boolean has no direct typed write here, so it is encoded as one byte that the
-            // constructor turns back into true or false.
-            dest.writeByte((byte) (this.online ? 1 : 0));
-            dest.writeString(this.pushId);
-            dest.writeString(this.pushTop);
-            dest.writeString(this.pushTimes);
-            dest.writeString(this.pushRepeatId);
-            dest.writeInt(this.badgeNumber);
-            dest.writeString(this.bigIconPushUrl);
-            dest.writeString(this.rightImageUrl);
-            dest.writeInt(this.imageType);
-            dest.writeString(this.sound);
-            dest.writeInt(this.pushStyle);
-            // This must remain the final write, because the constructor reads the Intent after
-            // pushStyle.
-            dest.writeParcelable(this.jumpIntent, flags);
+            transferFields(new FieldTransfer(dest, true, flags));
         }
     }
 
